The Runtime executor reports only how many owners are marked, and a marked owner may still be waiting in the queue or may already be executing. When submitWork returns false, a caller cannot tell whether the owner already had a job or the worker queue was full. That makes saturation invisible in debug output and hard to tune against. The executor should report how many jobs are executing versus waiting. It should also count submissions refused because the pool was full, apart from duplicate requests. Current return values and behaviour must stay as they are.

Today submitWork marks the owner in the `queued` set and hands a wrapped job to the `ThreadPoolExecutor`. It returns false in two different situations. One is when `queued.add(owner)` fails because that owner already has a job. The other is when `workers.execute` throws `RejectedExecutionException` because the `ArrayBlockingQueue` is full, and the catch block turns that into false. The only numbers exposed are `size()`, the number of runtimes, and `pendingCount()`, which is `queued.size()`. Despite the field's name, that set covers owners whose job is waiting and owners whose job is on a worker thread.

This matters because the two kinds of refusal mean very different things. A duplicate refusal is the intended one-job-per-owner rule working. A saturation refusal means the pool plus its queue cannot keep up. Take four workers: the queue holds max(128, 4 * 8) = 128 jobs, so 4 running plus 128 waiting is 132 distinct owners. A 133rd distinct owner gets false, exactly as a repeat request from one of the 132 would. From outside, `pendingCount()` reads 132 either way, and it says nothing about how many of those are actually executing. The service probably feeds `pendingCount()` into its debt and counter snapshots, so the debug numbers there cannot show whether the workers are busy or starved.

I want two new readings and one derived one. The first is a count of jobs currently executing, kept in an `AtomicInteger`. It goes up as the first thing the wrapped runnable does on the worker thread and down in its finally block, before the owner's mark is dropped. Decrementing first means that, while the executor is open, the running count never exceeds the number of marked owners. The waiting count is then the marked count minus the running count, floored at zero. The third is a cumulative `AtomicLong` of refusals caused by the pool. It is incremented only in the catch branch.

I prefer counters inside the executor over having the service keep its own tally. Only the executor can see the moment a job leaves the queue and starts on a thread. The service could count false returns, but it cannot separate the two causes without reaching into the `queued` set itself. I also do not want to change submitWork's return type to an enum or something similar. Its boolean result is used directly in an `if` by the service, and that call has to keep compiling and behaving the same.

One edge case is rejection after shutdown. `close` calls `workers.shutdown()`, and AbortPolicy then rejects everything with the same exception. Counting those as saturation would be misleading, so the increment is guarded by `!workers.isShutdown()`. The mark is still undone and false is still returned in both cases.

A second edge case is `close` itself. It ends with `queued.clear()`, but it does not touch the running counter. If shutdownNow interrupts jobs that are still executing, their finally blocks still run and bring the counter back down. Tasks drained from the queue by shutdownNow never started, so they never incremented it. Resetting the counter in close could push it negative once those stragglers finish, so I leave it alone. The clamp in the waiting count covers the short window where `queued` has been cleared while jobs are still unwinding. The rejection counter is cumulative for the executor's life and is not reset either.

The constructor comment and the comment in the catch block both describe what happens on a full queue, so they need to mention the new counting. The import list gains `AtomicLong`. No existing method changes its result or exceptions. `remove`, `clear`, `scheduled` and `pendingCount` read the same set as before.

A test should fill a four-worker executor with four blocking jobs and 128 more distinct owners. It should then expect `runningCount()` to be 4, `waitingCount()` 128 and `pendingCount()` 132. Next, one more distinct owner should get false and raise the saturation count to 1. A repeat submit for an already marked owner should also get false but leave the count at 1. After the blocking jobs are released and drained, running and waiting should both be 0. A submit after `close` should return false without changing the saturation count.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mekanism.common.Mekanism;
 
@@ -31,6 +32,8 @@
    private final Map<UUID, CloudworksPlayerRuntime> runtimes = new ConcurrentHashMap<>();
    private final Set<UUID> queued = ConcurrentHashMap.newKeySet();
    private final AtomicInteger workerIds = new AtomicInteger();
+   private final AtomicInteger running = new AtomicInteger();
+   private final AtomicLong saturated = new AtomicLong();
 
    public CloudworksRuntimeExecutor(int workerCount) {
       if (workerCount < 1) {
@@ -38,7 +41,7 @@
       }
       // The queue holds max(128, workerCount * 8) jobs, e.g. 128 for 4 workers and 256 for 32;
       // when it is full, AbortPolicy throws RejectedExecutionException, which submitWork turns
-      // into false.
+      // into false and counts as saturation so callers can tell it from a duplicate request.
       workers = new ThreadPoolExecutor(workerCount, workerCount, 0L, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<>(Math.max(128, workerCount * 8)),
             task -> {
@@ -62,17 +65,23 @@
       }
       try {
          workers.execute(() -> {
+            running.incrementAndGet();
             try {
                work.run();
             } finally {
+               running.decrementAndGet();
                // Dropping the mark in finally lets the owner submit again even when work throws.
                queued.remove(owner);
             }
          });
          return true;
       } catch (RejectedExecutionException rejected) {
-         // The job never entered the queue, so the mark is undone here.
+         // The job never entered the queue, so the mark is undone here. Rejections after
+         // shutdown are not saturation and are not counted.
          queued.remove(owner);
+         if (!workers.isShutdown()) {
+            saturated.incrementAndGet();
+         }
          return false;
       }
    }
@@ -94,6 +103,27 @@
 
    public int pendingCount() {
       return queued.size();
+   }
+
+   /**
+    * Number of owners whose job is currently executing on a worker thread.
+    */
+   public int runningCount() {
+      return running.get();
+   }
+
+   /**
+    * Number of owners whose job is accepted but still waiting in the worker queue.
+    */
+   public int waitingCount() {
+      return Math.max(0, queued.size() - running.get());
+   }
+
+   /**
+    * Jobs refused because the worker queue was full, counted since construction.
+    */
+   public long saturatedRejections() {
+      return saturated.get();
    }
 
    public boolean scheduled(UUID owner) {
